When a vendor detail screen resumes, a view is chosen for the screen reader, and the focused event for it is sent one second later. Nothing takes that event back if the screen is paused in the meantime, so a viewer who leaves quickly can still have the reader pulled to a view on the screen they left. Coming back within the second can also produce two events. An announcement that has not been sent when the screen pauses should be dropped, for both the IAB and the Google detail. The next resume should announce as it does today, after the same delay.

On ON_RESUME, both detail cases end in the same way. If a view was chosen, they mark it with `IMPORTANT_FOR_ACCESSIBILITY_YES` and call `view.postDelayed` with a lambda that sends `TYPE_VIEW_FOCUSED` after 1000 ms. The observer keeps no reference to that lambda or to the view. Once the call is posted, the observer has no means of withdrawing it.

The delay itself is sensible, because the resumed layout needs time to settle before a reader is sent there. The cause of the problem is that the observer hears only about the start of that second. `onStateChanged` also receives ON_PAUSE, but by its own comment every branch checks for ON_RESUME, so a pause changes nothing. The posted event therefore outlives the state that justified it.

Take `from` equal to 0, a resume at 0 ms and a pause at 400 ms. Under the present lines the event still goes out at 1000 ms, which is 600 ms after the screen was paused. Under the new lines the pause removes the posted callback and no event is sent. If there is no pause in that second, the event goes out at 1000 ms in both versions.

A quick return shows the second half of the problem. With a resume at 0 ms, a pause at 400 ms and another resume at 700 ms, the present code sends events at 1000 ms and at 1700 ms. The first arrives only 300 ms after the second resume, so it undercuts the settling delay. If the two resumes choose different views, the reader is also sent to two places. With the new lines only the event at 1700 ms remains.

I considered checking inside the delayed callback whether the lifecycle is currently resumed. That handles the viewer who leaves and stays away, but not the quick return: at 1000 ms the lifecycle is resumed again, so the stale callback would pass the check. Cancelling on ON_PAUSE ties each announcement to the resume that started it, and it covers both situations with one rule. It also uses an event that the observer already receives.

Cancelling needs the exact object that was posted, because `removeCallbacks` looks for that `Runnable`. A lambda passed straight to `postDelayed` leaves nothing to hand back, so I build the `Runnable` first, store it together with its view, and then post it. Both fields go back to null when the callback runs or is cancelled. This means the observer does not hold on to a view after the announcement is finished, and a later pause finds nothing to remove.

The two detail cases repeat the marking and posting code, and adding the bookkeeping to each copy would invite them to drift apart. I move that part into one private function that takes the chosen view, and each case calls it only when the choice is not null. The choice itself stays in the branches. The function cancels any earlier announcement before it schedules a new one. A normal lifecycle pauses between two resumes, so this is only a safeguard, but without it a second schedule would overwrite the fields and leave the first callback beyond reach.

The pause check goes before the `when` and applies to every value of `from`. The values that only clear button focus or refresh vendor state never schedule anything, so for them both fields are null and the cancel call does nothing. Handling it once is simpler than adding a pause arm to two branches. Returning right after the cancel is safe because the branches react only to ON_RESUME. The cancel also works on the stored view and does not go through `fragment` to reach a detail fragment, so a pause does not depend on the state of that fragment.

There are limits I accept. The accessibility importance set on the view is not undone when the announcement is cancelled. It is not undone today either, and the next resume may well mark the same view again. If something opens on top without pausing the observed lifecycle, the event is still sent. If the observer is removed from the lifecycle during that second, it never hears the pause, and the event goes out as it does now. How the observer is registered still has to be checked, but it is probably added to the lifecycle of the detail screen, which pauses when the viewer leaves. Lifecycle callbacks and view callbacks normally both run on the main thread, so the two fields need no locking.

Several comments become false and have to change with the code. The file header says that the observer acts only on ON_RESUME, and the comment on `onStateChanged` says that other events have no effect. Both should now name ON_PAUSE as the exception. The class description should mention the dropped announcement too, since that is where someone registering the observer looks first. The explanation of the 1000 ms delay moves along with the delay.

Tests should cover `from` 0 and 1 with a controllable main looper. A resume followed by 1000 ms should give exactly one `TYPE_VIEW_FOCUSED` event on the chosen view. A resume, a pause at 400 ms and a long wait should give none. The sequence of resume at 0 ms, pause at 400 ms and resume at 700 ms should give one event, at 1700 ms and not at 1000 ms. A pause after the event was sent, and a pause with `from` equal to 2, should both pass without any effect.

@@ -1,8 +1,9 @@
 /*
- * Acts only on ON_RESUME of the observed lifecycle and ignores every other event. For the detail
- * cases it chooses one view to announce and marks it important for accessibility. A second later
- * it sends a focused event so a screen reader lands there. The other cases clear focus from the
- * vendor list buttons or refresh a detail fragment's vendor state.
+ * Acts on ON_RESUME and ON_PAUSE of the observed lifecycle and ignores every other event. On
+ * resume, the detail cases choose one view to announce and mark it important for accessibility. A
+ * second later a focused event is sent so a screen reader lands there, unless a pause comes first
+ * and drops it. The other cases clear focus from the vendor list buttons or refresh a detail
+ * fragment's vendor state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,6 +17,7 @@
 
 /**
  * Lifecycle observer that refreshes vendor details or restores accessibility focus on resume.
+ * A focus announcement that is still waiting when the lifecycle pauses is dropped.
  * [from] 0 → IAB detail, 1 → Google detail,
  * [from] 2 → Vendor list buttons,
  * [from] 3 → IAB vendor state,
@@ -25,11 +27,21 @@
     private val fragment: VendorListTVFragment,
     private val from: Int
 ) : LifecycleEventObserver {
+    // The view waiting to be announced and the callback that announces it. Both are null when no
+    // announcement is waiting.
+    private var pendingView: View? = null
+    private var pendingAnnouncement: Runnable? = null
+
      /**
-      * Every branch checks for ON_RESUME on its own, so registering this for other events has no
-      * effect.
+      * ON_PAUSE drops a waiting announcement, whatever [from] is. Every branch below checks for
+      * ON_RESUME on its own, so registering this for other events has no effect.
       */
      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelAnnouncement()
+            return
+        }
+
         when (from) {
             // Clearing focus from all three buttons on resume stops any of them from keeping focus
             // left from before the pause.
@@ -64,15 +76,7 @@
                     }
 
                     // When no candidate matches, nothing is marked or announced.
-                    accessibleView?.let { view ->
-                        ViewCompat.setImportantForAccessibility(
-                            view,
-                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        )
-                        // The 1000 ms delay lets the resumed layout settle before the focused
-                        // event is sent.
-                        view.postDelayed({ view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000L)
-                    }
+                    accessibleView?.let { scheduleAnnouncement(it) }
                 }
             }
 
@@ -86,14 +90,7 @@
                         else -> null
                     }
 
-                    accessibleView?.let { view ->
-                        ViewCompat.setImportantForAccessibility(
-                            view,
-                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        )
-                        view.postDelayed({ view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000L)
-
-                    }
+                    accessibleView?.let { scheduleAnnouncement(it) }
                 }
             }
 
@@ -103,4 +100,29 @@
             }
         }
     }
+
+    /** Marks [view] important for accessibility and announces it unless a pause comes first. */
+    private fun scheduleAnnouncement(view: View) {
+        cancelAnnouncement()
+        ViewCompat.setImportantForAccessibility(
+            view,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+        val announcement = Runnable {
+            pendingView = null
+            pendingAnnouncement = null
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        pendingView = view
+        pendingAnnouncement = announcement
+        // The 1000 ms delay lets the resumed layout settle before the focused event is sent.
+        view.postDelayed(announcement, 1000L)
+    }
+
+    /** Drops the waiting announcement; does nothing when there is none. */
+    private fun cancelAnnouncement() {
+        pendingAnnouncement?.let { pendingView?.removeCallbacks(it) }
+        pendingView = null
+        pendingAnnouncement = null
+    }
 }
